The transparency slider on the floating window settings page only saves when a touch drag ends. A change made with the keyboard, a D-pad or an accessibility action moves the slider but is never written, so it is lost when the page closes. The position spinner also writes the stored index back every time the page opens, even though nothing has changed. If the stored index does not fit the list of positions, it is handed to the spinner unchecked. Every way of changing either control should be saved, unchanged values should not be rewritten, and bad stored values should be repaired.

The page has two controls. The SeekBar covers alpha 80 to 100 on an offset scale of 0 to 20. Its listener saves in onStopTrackingTouch, adding 80 to the progress, and onStartTrackingTouch and onProgressChanged are empty. The Spinner gets the position strings from a resource array and is preselected with the stored index. Its onItemSelected writes whatever index it receives.

The slider has a real gap. SeekBar raises the tracking callbacks only for touch drags. When the user focuses the bar and presses the arrow keys, or an accessibility service scrolls it, the widget calls onProgressChanged with fromUser set to true. No start or stop tracking callback follows. The current listener ignores exactly that callback, so those changes never reach LibraryManager. For example, the stored alpha is 90 and the slider opens at 10. A user presses right twice and sees the slider at 12, but 90 is still stored.

I could save from onProgressChanged in every case. That would write on every pixel step of a touch drag, and the current comment says saving only at the end of a drag is deliberate. So I keep that behaviour for touch and add a second path. The listener holds a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves only when fromUser is true and the flag is clear. Programmatic changes, such as the initial setProgress, arrive with fromUser false, so opening the page writes nothing. Key and accessibility steps save one value per step. Each step is a single discrete action, so that volume is fine. With the new lines, the same two key presses store 92, and a drag left at 15 still stores 95 once, when the finger lifts.

While I am there, I replace the literals 80 and 20 with two constants for 80 and 100. I also add a pair of small static helpers for the mapping. setMax becomes the difference of the constants, still 20, and all three places that convert between alpha and progress share one definition. The helper that turns alpha into progress clamps the stored alpha into the 80 to 100 range first. ProgressBar already clamps a negative or oversized progress on its own, so a stored 50 shows the slider at 0 today and will again. The helper simply makes that explicit rather than relying on the widget. One behaviour stays deliberately unchanged: such an out-of-range alpha is not rewritten until the user actually moves the slider. Saving goes through a third helper, which calls LibraryManager.getInstance().setFloatAlpha, as the old code did inline.

The spinner has two problems. The first is that setSelection is followed, usually after the first layout, by an onItemSelected call for the preselected item. The current listener turns that into a setFloatPosition call with the value that was just read. It is harmless in content but a needless write of preferences every time the page opens. The second is that the stored index goes straight into setSelection with no check against the adapter. A value of -1 or an index past the end of the array, left over from a longer list or a corrupted preference, reaches the widget unchecked. What Spinner then shows, and whether it later calls back with a sensible index, is not something I want to depend on.

For the spinner I read the stored position once into a final local. I clamp it against adapter.getCount(), which is filled from the resource array just above, and select the clamped index. The listener keeps the last saved index, starting with the raw stored value, not the clamped one. That choice matters. When the stored index is valid, the initial callback reports the same index, it matches, and nothing is written. When the stored index was out of range, the initial callback reports the clamped index, which differs from the raw value, so the repaired index is written once. Later selections by the user differ from the remembered index, get saved and update it. Choosing the same item again writes nothing.

Here is an example. The array has three entries and the stored position is 1. Today the page opens, selects 1 and writes 1. With the new lines it selects 1, sees that 1 equals the remembered 1, and writes nothing. If the stored value is 5, the new lines select 2 and write 2 once. Today 5 is handed to the widget unchanged. A stored -1 becomes 0 and is written once.

For an empty array, the clamp helper returns 0, which is what setSelection already received in that case for a stored 0. The adapter has no items, so onItemSelected is probably never called and nothing is written.

Nothing that is stored changes meaning. The alpha is still progress plus 80 and the position is still the index into the string array, so the comment that ties the array order to the stored values stays true. The header comment still describes the page correctly. The comment in onStopTrackingTouch says saving happens only when the drag ends, not on every progress step, and that now needs narrowing to touch drags. The comment claiming every selection is saved is no longer accurate either, so both get rewritten. newInstance and the public surface are untouched, so ViewerSettingsPagerFragment keeps creating the page exactly as before.

A test should pin down five behaviours. Key-driven progress changes store progress plus 80 without any tracking callback. A touch drag stores once on release, not during the drag. The initial programmatic setProgress stores nothing. Opening the page with a valid stored position performs no write. Opening it with an out-of-range position writes the clamped index exactly once.

@@ -21,9 +21,37 @@
 {
 	private static final String TAG = "z";
 
+	// Stored alpha range; the slider shows it as 0 to (FLOAT_ALPHA_MAX - FLOAT_ALPHA_MIN).
+	private static final int FLOAT_ALPHA_MIN = 80;
+	private static final int FLOAT_ALPHA_MAX = 100;
+
 	public static ViewerSettingsWindowFragment newInstance()
 	{
 		return new ViewerSettingsWindowFragment();
+	}
+
+	private static int alphaToProgress(int alpha)
+	{
+		return Math.min(Math.max(alpha, FLOAT_ALPHA_MIN), FLOAT_ALPHA_MAX) - FLOAT_ALPHA_MIN;
+	}
+
+	private static int progressToAlpha(int progress)
+	{
+		return progress + FLOAT_ALPHA_MIN;
+	}
+
+	private static void saveFloatAlpha(int progress)
+	{
+		LibraryManager.getInstance().setFloatAlpha(progressToAlpha(progress));
+	}
+
+	private static int clampPosition(int position, int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		return Math.min(Math.max(position, 0), count - 1);
 	}
 
 	@Override
@@ -40,26 +68,36 @@
 
 		SeekBar seekBar = (SeekBar)view.findViewById(R.id.mrsw_seekbar_transparency);
 		// With a maximum of 20 and an offset of 80, a stored alpha of 90 puts the slider at 10.
-		seekBar.setMax(20);
-		seekBar.setProgress(libMan.getViewerPreferences().getFloatAlpha() - 80);
+		seekBar.setMax(FLOAT_ALPHA_MAX - FLOAT_ALPHA_MIN);
+		seekBar.setProgress(alphaToProgress(libMan.getViewerPreferences().getFloatAlpha()));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
+			private boolean mTracking = false;
+
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				mTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				// The value is saved only when the drag ends, not on every progress step; for
+				mTracking = false;
+				// A touch drag is saved only when it ends, not on every progress step; for
 				// example, a slider left at 15 is stored as 95.
-				LibraryManager.getInstance().setFloatAlpha(seekBar.getProgress() + 80);
+				saveFloatAlpha(seekBar.getProgress());
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				// Key and accessibility changes come without tracking callbacks, so each such
+				// step is saved here. Programmatic changes (fromUser false) are not saved.
+				if (fromUser && !mTracking)
+				{
+					saveFloatAlpha(progress);
+				}
 			}
 		});
 		
@@ -77,13 +115,24 @@
 		spinner.setAdapter(adapter);
 		// The stored position is used directly as an index into the string array, so the array
 		// order must match the stored values.
-		spinner.setSelection(libMan.getViewerPreferences().getFloatPosition());
+		// An out-of-range stored value is clamped to the nearest valid index.
+		final int storedPosition = libMan.getViewerPreferences().getFloatPosition();
+		spinner.setSelection(clampPosition(storedPosition, adapter.getCount()));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
+			// Starts from the raw stored value so that a clamped index gets written back once.
+			private int mSavedPosition = storedPosition;
+
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Every selection is saved as its index.
+				// A selection is saved as its index only when it differs from the saved one, so
+				// the initial programmatic selection does not rewrite an unchanged value.
+				if (position == mSavedPosition)
+				{
+					return;
+				}
+				mSavedPosition = position;
 				LibraryManager.getInstance().setFloatPosition(position);
 			}
 
